The error-path test checks how TT load failures are reported only for banner and draw feed loads, plus a null splash answer. A splash or interaction load that fails with a TT error code is never checked, so a wrong code mapping there would go unnoticed.

The errors test steers failures through TTAdNative.failNextLoad and answerNextLoadNull, and every listener records a failure as "error CODE" in the shared events list. The failNextLoad block covers only loadBannerExpressAd and loadDrawFeedExpressAd. Those loads establish that 20001 and -3 come out as 10000 and that 40006 passes through. The splash load is only exercised with a null answer, which ends in "error 10000". The interaction load is never made to fail. The adaptor probably maps codes separately for each format, so one wrong branch in the splash or interaction path would survive the current test.

I want a new block right after the null-answer assertion and before the reflection step that clears the initialized flag, because the SDK still has to be set up there. I reuse loadSplash for the splash side. It already records onError and returns once events is non-empty. For the interaction side the test has no reusable listener, because the interaction test builds its listener inline. I add a small interactionListener helper shaped like expressListener so the error test stays short. I leave the interaction test as it is, since changing it is not part of this work.

The inputs and expected results are these. A splash load after failNextLoad(20001) should record "error 10000". A splash load after failNextLoad(40006) should record "error 40006". An interaction load after failNextLoad(-3) should record "error 10000". No interaction ad should be delivered. Today none of these three calls happens, so any code the splash or interaction adaptor reports is accepted by default. After the change the test expects exactly "error 10000", "error 40006", "error 10000" in that order, and an empty interaction list.

One subtlety matters for ordering. The first loadSplash waits until its error arrives, because events starts empty. The second returns immediately, since events is already non-empty. So the block ends with an explicit await on events.size() == 3 before asserting, the same way the banner and draw block does. It relies on the asynchronous answers arriving in the order the loads are issued, which the existing block already assumes.

@@ -365,6 +365,20 @@
         AdPlatformRule.await(() -> events.size() == 3);
         assertEquals(Arrays.asList("error 10000", "error 10000", "error 10000"), events);
 
+        events.clear();
+        // Splash and interaction loads must map failure codes the same way: 20001 and -3 come
+        // out as 10000 and 40006 is passed on unchanged.
+        TTAdNative.failNextLoad(20001, "no ad");
+        loadSplash(new AdSlot.Builder(), true);
+        TTAdNative.failNextLoad(40006, "bad code id");
+        loadSplash(new AdSlot.Builder(), true);
+        List<PtgInteractionAd> interactionAds = new ArrayList<>();
+        TTAdNative.failNextLoad(-3, "no ad");
+        PtgAdSdk.getAdNative().loadInteractionExpressAd(activity, new AdSlot.Builder().setPtgSlotID("tt_interaction").build(), interactionListener(interactionAds));
+        AdPlatformRule.await(() -> events.size() == 3);
+        assertEquals(Arrays.asList("error 10000", "error 40006", "error 10000"), events);
+        assertEquals(0, interactionAds.size());
+
         // Before the TT SDK is set up, and a policy item without an app id cannot set it up.
         Field initialized = TTAdManagerHolder.class.getDeclaredField("initialized");
         // Clearing the holder's private initialized flag by reflection makes the adaptor treat the
@@ -474,6 +488,24 @@
     }
 
     /**
+     * Like expressListener, for interaction ads: loaded ads go into the given list and errors are
+     * recorded as "error CODE" in events.
+     */
+    private PtgAdNative.InteractionExpressAdListener interactionListener(final List<PtgInteractionAd> ads) {
+        return new PtgAdNative.InteractionExpressAdListener() {
+            @Override
+            public void onInteractionAdLoad(PtgInteractionAd ad) {
+                ads.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+        };
+    }
+
+    /**
      * Builds a new listener on each call. Each callback records one word, so the splash tests
      * compare short sequences such as show then timeOver.
      */
